When the service is destroyed while the screen is off, its scheduled restart still wakes a sleeping phone about five seconds later, which costs battery. With the screen off, the restart should wait until the device is next awake. With the screen on, it should behave as it does today.

When it is destroyed without a stop request, the service sets one alarm 5000 ms ahead that starts it again. The alarm type is always AlarmManager.RTC_WAKEUP, so the system may bring the processor out of sleep just to deliver it. Nothing at that point considers whether anyone is using the phone. If each run ends quickly, which is probably the usual case with the screen off, an idle phone gets woken again and again.

I want to keep the five second pause and change only whether the alarm may wake the device. PowerManager.isInteractive() answers the question at the moment of scheduling: when it is true the type stays RTC_WAKEUP, otherwise it becomes AlarmManager.RTC. The obvious alternative is a longer delay with the screen off, but that still wakes the phone, only less often, and it could leave the user waiting out the rest of the delay after picking the phone up. An overdue RTC alarm is delivered once the device wakes, so the restart follows soon after.

Take a service destroyed at 12:00:00 with the screen off, on a phone that then sleeps until 12:10:00. Today the alarm is due at 12:00:05 and may wake the phone for it. With the new type it is still due at 12:00:05 but is held until the phone wakes at 12:10:00. With the screen on at 12:00:00, both give RTC_WAKEUP at 12:00:05. A phone that is awake with its screen off, perhaps because something holds a wake lock, still gets its restart after about five seconds.

The price is that no restart happens during sleep, so whatever the service refreshes can be older until the phone wakes; I accept that for an idle device. If the screen goes off just after scheduling, one wakeup can still occur. The class comment and the alarm comment both need to describe the new rule. A test should pin the alarm type for each screen state, with the trigger time 5000 ms ahead in both.

@@ -5,7 +5,8 @@
  * config status are at least 3. On Android 8 and later it runs in the foreground with a minimal
  * notification. onCreate builds the Dagger component, sets up DBFlow over SQLCipher and Paper, and
  * only then injects apiRepository. When destroyed, it schedules its own restart five seconds
- * later, unless an EvenStopService event has set isStopService.
+ * later, unless an EvenStopService event has set isStopService. If the screen is off at that
+ * moment, the restart does not wake a sleeping device but waits until it is next awake.
  */
 package com.valbelix.lcon.service;
 
@@ -214,10 +215,17 @@
 
         // Restart the service shortly after it is destroyed
         AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // One RTC_WAKEUP alarm, set 5000 ms after now, starts this service again through a
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Only wake the device for the restart while the screen is on. An RTC alarm that falls due
+        // during sleep is delivered when the device next wakes up.
+        int alarmType = AlarmManager.RTC;
+        if (powerManager.isInteractive()) {
+            alarmType = AlarmManager.RTC_WAKEUP;
+        }
+        // One alarm of that type, set 5000 ms after now, starts this service again through a
         // PendingIntent with request code 0.
         alarmService.set(
-                AlarmManager.RTC_WAKEUP,
+                alarmType,
                 System.currentTimeMillis() + 5000,
                 PendingIntent.getService(
                         this,
